A player can only find out how long tearing down a building takes after the job has begun, because that time is worked out while the job starts. Let callers ask for a building's removal cost beforehand, without touching the running job, so players can decide first.

When a removal starts, the job's state is overwritten first: buildingId and field are set, then cost becomes a fresh ResourceBundle whose time is half the building's build time, rounded up. That rule exists only in the middle of those assignments, so nobody can learn the figure without actually starting a job. Ordinary construction is better off: a public method takes a Building and returns its reduced cost without assigning any job field.

I want the same kind of question answered for removal, so I add getDestructionCostFor next to that method and have the start path take its cost from there. A caller could repeat the halving itself, but then a displayed time could drift from the real one as soon as the rule changes. I return a ResourceBundle rather than a bare number because that is what the job stores and what the construction counterpart returns, so a screen can treat both alike. The construction speed, resource and material reductions stay out of it: removal does not apply them today, and a preview that did would promise a shorter time than the job gets.

For a build time of 5, starting a removal now gives cost.time 3, and the only way to see that 3 is to start. Afterwards the query returns a bundle with time 3 while buildingId, field, cost and startTime keep their values, and starting the removal still stores 3. A build time of 8 gives 4 both ways.

Each call builds its own bundle, so changing a previewed one cannot alter the cost of a running job. A test should pin down the odd and even cases, check that asking during another job leaves that job's cost and end time alone, and check that a removal started afterwards carries the time that was quoted. Existing callers need no change, since starting a removal takes the same arguments and stores the same time.

@@ -180,9 +180,7 @@
 	{
 		this.buildingId = fieldId;
 		field = building;
-		cost = new ResourceBundle();
-		// Half the build time, rounded up: a build time of 5 gives 3.
-		cost.time = BadgerUtils.ceilDiv(building.getBuildTime(), 2);
+		cost = getDestructionCostFor(building);
 		fieldCode = 0;
 		startTime = city.getCount();
 		reduction = 0;
@@ -313,6 +311,18 @@
 	}
 
 	/**
+	 * The cost a removal job for this building would carry, as a new bundle with only its time set.
+	 * The city-wide construction reductions do not apply to it. Asking changes no job state.
+	 */
+	public ResourceBundle getDestructionCostFor(Building building)
+	{
+		ResourceBundle destructionCost = new ResourceBundle();
+		// Half the build time, rounded up: a build time of 5 gives 3.
+		destructionCost.time = BadgerUtils.ceilDiv(building.getBuildTime(), 2);
+		return destructionCost;
+	}
+
+	/**
 	 * The advisors' summed speed and resource values reduce the cost; calcNeedScore of the
 	 * original and reduced bundles is then added to the reduced bundle's silver.
 	 */
